The Back test's name says the app ends only if Back is pressed again within three seconds, but nothing checks that span. The wait for the window to close allows five seconds, and nothing checks that it stays open before then. A window that closed almost at once, or after four and a half seconds, would pass. The test should pin the window to about three seconds from the first Back.

The last part of backWarnsThenEndsTheAppWithinThreeSeconds clears the killed-process record and then calls waitFor("three seconds", () -> !activity.btBackState). That is the five-second overload of waitFor, so the only demand is that btBackState goes false at some point in the next five seconds, counted from the moment of the call rather than from the first Back. Nothing checks that the flag stays set for any length of time. The test's name promises three seconds, but its checks accept any window from a few milliseconds up to about five seconds. The window is probably driven by host time, since the present wait only succeeds by letting real time pass.

I want two bounds, both counted from the first Back. The window must still be open a little before three seconds and closed a little after. I take the time just before the first onBackPressed and allow 500 ms of slack on each side, so the flag must hold until 2500 ms and must be gone by 3500 ms. The slack is there because the draw thread and the host scheduler add jitter, and the file already allows 250 ms for the timer's wall-clock check.

For the lower bound, waitFor polls for a condition to become true, which is the wrong shape. I could push an assertion into a waitFor lambda that returns once enough time has passed, but that hides a failure inside a supplier and is hard to read. I'd rather add a small companion next to waitFor, called holdFor. It polls every 3 ms until the time is up and fails with its text as soon as the condition is false. Like waitFor, it tests the condition at least once, so a negative remaining time still checks the flag once instead of skipping. The upper bound can then reuse the three-argument waitFor with the remaining time, warned + 3500 minus now. Because waitFor also tests at least once, a late computation still passes if the flag has already cleared.

Take two examples. A window that closes after 500 ms passes today, because the five-second wait returns almost at once. With the new lines, holdFor sees btBackState false well before 2500 ms and fails with "stopped holding: the window open". A window of 4.5 s also passes today, since the wait started after the second Back still has room. With the new lines, waitFor's deadline at 3500 ms after the first Back expires first, and it fails with "timed out waiting for three seconds". A correct three-second window passes both bounds.

Everything after the wait stays the same: the third Back, the not-killed check and the count of two toasts. The comment above the wait has to be rewritten so it describes both bounds, and the first Back's comment should say that the three seconds are counted from it.

@@ -140,6 +140,26 @@
     }
 
     /**
+     * The opposite of waitFor: polls every 3 ms until the given time has passed and fails with the
+     * given text as soon as the condition is false. The condition is always tested at least once,
+     * so a zero or negative time still checks it; an interrupt during the sleep becomes an
+     * AssertionError.
+     */
+    private static void holdFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding: " + what);
+            }
+            try {
+                Thread.sleep(3);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
      * The target is counted from the frames seen now, e.g. 40 posted and count 2 waits for 42; the
      * test is >= because the draw thread can post several frames between two polls.
      */
@@ -613,7 +633,9 @@
     public void backWarnsThenEndsTheAppWithinThreeSeconds() {
         startApp();
         NewClockMainActivity activity = controller.get();
-        // The first Back only shows the exit message as a toast.
+        // The first Back only shows the exit message as a toast; the three seconds are counted
+        // from it.
+        long warned = System.currentTimeMillis();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -624,9 +646,11 @@
         // Clearing the record lets the last check see only what happens after the window has
         // closed.
         ShadowProcess.clearKilledProcesses();
-        // The window is expected to close by itself; once it has, Back warns again instead of
-        // killing, so two toasts have been shown in all.
-        waitFor("three seconds", () -> !activity.btBackState);
+        // The window must stay open until half a second before the three seconds are up and close
+        // by itself no later than half a second after them; once it has, Back warns again instead
+        // of killing, so two toasts have been shown in all.
+        holdFor("the window open", warned + 2500 - System.currentTimeMillis(), () -> activity.btBackState);
+        waitFor("three seconds", warned + 3500 - System.currentTimeMillis(), () -> !activity.btBackState);
         activity.onBackPressed();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(2, ShadowToast.shownToastCount());
